Every time the wallpaper starts this task, it wipes the app's private files and decodes, scales, crops and re-encodes every listed asset. That happens even when nothing has changed since the last run, which wastes time and battery and delays the wallpaper.

The task should recognise a cache that is still valid and skip the work. Valid means it was built for the same screen size, the same app version and the same asset list, and every listed image is still present. When it skips, it should report full progress and finish as usual.

Callers must still be able to force a full rebuild. The task's result should tell whether the images were rebuilt.

Today `run` calls `prepareImagesCache`, which does two things unconditionally. It calls `removeAllFiles`, which deletes everything listed by `context.fileList()`, and then `prepareFrames`, which decodes each name in `ScaleAndCropConsts.filesToScaleAndCrop` from assets. `prepareFrames` scales and crops each image with the parameters looked up from `getResSizePoint` and writes it back with `openFileOutput`, as JPEG for a "jpg" extension and PNG otherwise. `run` then returns a hard-coded `false`, which `onCompleted` ignores before reporting `true` to the interface.

Nothing in these lines asks whether the work is needed. The result of the whole job depends only on the screen-size key, the scale parameters for that key, the source size point, the list of asset names and the asset bytes themselves. If none of those has changed, the second run produces the same files the first one wrote. It still pays for a full decode and encode of every asset, and the cache is empty for a while in between.

The service keeps a `task` field and creates it with `new ScaleAndCropTask()`. It probably starts the task whenever the wallpaper engine comes up, so this repeated work happens often.

What I need is a record of what the cache was built for, written next to the images. I will build a signature string from the current inputs: the point returned by `getResSizePoint` as "x" joined coordinates, the app's version code, and every name in `filesToScaleAndCrop` in order, separated by semicolons. The screen point selects the `ScaleAndCropParams` entry, so a rotation-independent size change or a different device yields a different signature. The list order matters only in that a changed list gives a different string, which errs toward rebuilding.

The version code covers the case where an update ships new artwork under the same file names, or new numbers in the scale table. I cannot compare asset contents cheaply, and the table lives in another class. Tying the cache to the installed version is the simplest honest proxy.

I read the version code from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That needs an import of `android.content.pm.PackageManager` for the `NameNotFoundException` catch. Looking up our own package should never fail, so falling back to 0 there only means the signature is still stable between runs.

The signature goes into a private file written with `openFileOutput` in `MODE_PRIVATE`, the same way the images are written, as UTF-8 bytes on a single line. I read it back with a `BufferedReader` over `openFileInput`, which needs imports of `BufferedReader` and `InputStreamReader`.

The check returns false in four cases:
- the marker file is missing;
- reading it throws;
- its first line differs from the fresh signature, including a null line from an empty file;
- any listed file is absent from `getFilesDir()`.

The last test matters because something else could have cleared part of the files directory while leaving the marker behind.

Ordering is the part I have to get right. The marker must be written only after `prepareFrames` returns normally. `removeAllFiles` deletes every file in the directory, the marker included. So if decoding or writing throws halfway, the exception travels to `onError` as before, and no marker remains. The next start therefore rebuilds from scratch rather than trusting a half-written cache. Writing the marker first, or leaving it out of the deletion, would open exactly that hole.

For the skip path I call `onProgressUpdate(100)` once, the same way `prepareFrames` reports each step, so a progress display still ends at 100. I then return without touching the files. On the rebuild path progress is reported exactly as now: with 42 files the first step reports 2 and the last 100. An empty list still skips the loop, and the check then only needs the marker to match.

I considered a different shape. `removeAllFiles` could delete only stale images, and `prepareFrames` could redo only missing ones. But the scale parameters apply to every file at once, so a size change invalidates all of them, and partial reuse adds bookkeeping without a real gain. An all-or-nothing decision keeps the existing two methods untouched.

Callers still need a way to force the old behaviour, for instance after a settings change that the signature cannot see. I add a constructor taking a boolean that sets a `forceRebuild` field. I also write out the no-argument constructor, which delegates with `false`, so `new ScaleAndCropTask()` keeps compiling. That caller does get the new skipping behaviour, which is the point of the request.

`prepareImagesCache` now returns whether it rebuilt, and `run` returns that instead of the constant `false`. `onCompleted` still ignores the value and still passes `true`, so `scaleAndCropFinished` sees no difference. Only code reading the task's result directly would notice, and I fix the comment above the return to say what the value means. The local `rebuilt` is definitely assigned after the try, because the catch block always rethrows. The header comment also has to change, since it currently states that every run deletes everything first.

Two examples show the effect. Take a device whose size maps to the 720x1280 entry, with version code 7, running the task for the first time. There is no marker, so the check fails. The files are wiped and rebuilt with progress steps as before, a marker reading "720x1280;7;" followed by the names is written, and `run` returns `true`. Today the same run ends identically, except that there is no marker and the result is `false`.

On the second start with nothing changed, the present code repeats the full wipe and rebuild. The new code finds a matching marker and all files present, reports 100 once, leaves the files alone and returns `false`. After an app update to version 8, the signature differs, so the cache is rebuilt and the marker is rewritten with 8.

A test should pin down several things:
- a second run with unchanged inputs leaves file modification times untouched and yields `false`;
- changing the reported size, the version or the list, or deleting one cached image, triggers a rebuild that yields `true`;
- a run where the forcing constructor is given `true` always rebuilds;
- an exception thrown from `prepareFrames` leaves no marker behind.

@@ -1,41 +1,64 @@
 /*
- * Background task that rebuilds the app's private image cache. It first deletes every file in the
- * app's files directory. Then, for each listed asset, it decodes the asset, scales and crops it
- * with the parameters for the current screen size, and writes the result under the same name.
+ * Background task that rebuilds the app's private image cache. When a private marker file shows
+ * that the cache was already built for the current screen size, app version and asset list, and
+ * every listed file is still present, the work is skipped unless a rebuild is forced. Otherwise it
+ * first deletes every file in the app's files directory. Then, for each listed asset, it decodes
+ * the asset, scales and crops it with the parameters for the current screen size, and writes the
+ * result under the same name. The marker is written only after all images were written.
  * Progress, completion and errors reach the context only when it implements
  * ScaleAndCropTaskInterface.
  */
 package pl.oblevia.flowersmagictouchfree.scaleandcrop;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 
 import com.github.ignition.core.tasks.IgnitedAsyncTask;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class ScaleAndCropTask extends IgnitedAsyncTask<Context, Void, Integer, Boolean> {
 	Context context;
 	
+	/** Name of the private file that records what the cache was built for */
+	private static final String CACHE_MARKER_FILE = "scale_and_crop_cache.marker";
+	
+	/** When true, the cache is rebuilt even if it already matches the current screen */
+	private boolean forceRebuild;
+	
+	public ScaleAndCropTask() {
+		this(false);
+	}
+	
+	public ScaleAndCropTask(boolean forceRebuild) {
+		super();
+		this.forceRebuild = forceRebuild;
+	}
+	
 	@Override
 	protected Boolean run(Void... args) throws Exception {
 		// Any exception from preparing images is printed here and passed on to onError.
+		boolean rebuilt;
 		try {
 			context = getContext();
 			
-			prepareImagesCache();
+			rebuilt = prepareImagesCache();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 		
+		// True when the images were rebuilt, false when the existing cache was kept.
 		// onCompleted does not read this value and always reports true.
-		return false;
+		return rebuilt;
 	}
 	
 	@Override
@@ -121,11 +144,22 @@
 	}
 	
 	/**
+	 * Rebuilds the cache unless it already matches the current screen, version and asset list
+	 * @return true when the images were rebuilt, false when the existing cache was kept
 	 * @throws IOException
 	 */
-	private void prepareImagesCache() throws IOException {
+	private boolean prepareImagesCache() throws IOException {
+		String signature = getCacheSignature();
+		
+		if (!forceRebuild && isCacheUpToDate(signature)) {
+			onProgressUpdate(100);
+			return false;
+		}
+		
 		removeAllFiles();
 		prepareFrames();
+		writeCacheMarker(signature);
+		return true;
 	}
 	
 	/**
@@ -144,6 +178,64 @@
 	}
 	
 	/**
+	 * Returns the string describing what the cache is built for: screen size, version and files
+	 */
+	private String getCacheSignature() {
+		Point pt = ScaleAndCropConsts.getResSizePoint(context);
+		int versionCode;
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionCode = 0;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(pt.x).append('x').append(pt.y).append(';').append(versionCode);
+		for (int i = 0; i < ScaleAndCropConsts.filesToScaleAndCrop.size(); i++) {
+			sb.append(';').append(ScaleAndCropConsts.filesToScaleAndCrop.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Checks whether the stored marker matches the signature and all listed files exist
+	 */
+	private boolean isCacheUpToDate(String signature) {
+		File filesDir = context.getFilesDir();
+		if (!new File(filesDir, CACHE_MARKER_FILE).exists())
+			return false;
+		
+		String stored;
+		try {
+			BufferedReader reader = new BufferedReader(
+				new InputStreamReader(context.openFileInput(CACHE_MARKER_FILE), "UTF-8"));
+			stored = reader.readLine();
+			reader.close();
+		} catch (IOException e) {
+			return false;
+		}
+		
+		if (!signature.equals(stored))
+			return false;
+		
+		for (int i = 0; i < ScaleAndCropConsts.filesToScaleAndCrop.size(); i++) {
+			if (!new File(filesDir, ScaleAndCropConsts.filesToScaleAndCrop.get(i)).exists())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records what the cache was built for
+	 * @throws IOException
+	 */
+	private void writeCacheMarker(String signature) throws IOException {
+		FileOutputStream fos = context.openFileOutput(CACHE_MARKER_FILE, Context.MODE_PRIVATE);
+		fos.write(signature.getBytes("UTF-8"));
+		fos.close();
+	}
+	
+	/**
 	 * Returns file extension
 	 */
 	public String getFileExt(String file) {
